A custom apps block whose customStyle sets a column count but no row count (or a row of 0) is practically unusable: it shows a single app, or only the "more" entry when one is configured, and silently drops the rest. Someone who just wants every listed app shown has to work out the row number by hand and update it whenever the list changes. In that case the grid should take as many rows as its entries need, and the style passed on should carry that row count. Blocks with a positive row, or without a usable column, must behave as they do today.

The cap on ordinary apps comes from initMaxAppCount. It reads column and row with getIntValue, takes columns * rows - 1, lifts a negative result to 0 with Math.max, and adds one back when no "more" entry is configured. That works for a full configuration, but getIntValue gives 0 for a key that is absent, so a missing row is treated as a grid with no rows at all, and no part of that calculation treats it as a separate case.

Take column 4, no row, seven ordinary apps and one "more" entry. The product is 0, minus one is -1, Math.max makes it 0, and since a "more" entry exists nothing is added back. The cap is 0, so only "more" is left to show. Without the "more" entry the cap ends at 1 and six of the seven apps vanish. Neither outcome can be what someone meant by leaving row out; the natural reading is that they do not want to limit the list.

The most direct answer would be to set maxMyAppCount to Integer.MAX_VALUE when row is not positive. I don't like it for two reasons. The increment for the case without "more" would overflow to a negative number unless I return early. More importantly, the style object would still say there are no rows, and that object goes into the customStyle live data, which the binding reads, and into data, which is handed to every child. Anything there that sizes itself from row would probably still get 0.

So I derive a real row count and put it into customStyleJO before it is published. The method already does exactly this with rowHeight, which it scales and writes back to the same object, so the pattern is familiar here. Once row holds a genuine number, the existing cap formula needs no special branch, and the grid and the cap cannot disagree about how many rows there are.

The count is the number of cells needed, divided by the column count and rounded up. Each valid ordinary app takes one cell, and any "more" entries together take one, because only one is placed, at the end. For the example above that is 8 cells in 4 columns, so row becomes 2, the product less one is 7, and all seven apps fit with "more" after them. Nine apps with column 4 and no "more" need 3 rows; the cap becomes 12 and all nine fit.

The two computations have to agree on when a cell is reserved for "more". Today's loop in initMaxAppCount asks only isMoreAppItem and does not ask whether the entry is valid. If my row count ignored an invalid "more" entry while the cap still reserved a cell for it, a list that exactly fills its last row would lose an app. I therefore move that loop into a helper, containsMoreAppItem, and use it in both places. The price is that an invalid "more" entry can occasionally lead to one row more than strictly needed, which is better than hiding an app, and the cap for configured grids keeps its current meaning.

Column needs its own check, since I divide by it. With a column of 0 or less there is no width to lay anything out in, so fillMissingRow leaves the style alone and the old arithmetic applies unchanged. The same early return covers every positive row, so a configured grid of 3 by 3 still caps at 8 with "more" and 9 without. If row is absent and there are no valid apps and no "more" entry, the derived value is 0, which is harmless because there is nothing to show.

Writing into the configuration object has one consequence to keep in mind. If initData is called again with the very same object after its items have changed, the row derived the first time now looks configured and stays. That object already has its rowHeight multiplied by the font scale on each pass, so reusing it is unsafe today, and callers probably pass freshly parsed data. Whether anything caches or saves that object still has to be checked, as does how the layout treats a tall grid.

Ordering matters a little. The derivation reads the items from this.data, which the surrounding comments already require to be set before the cap is computed, and it has to run before customStyle.setValue so that observers never receive the style without its row. Placing it right after the rowHeight write satisfies both. The comment there lists what the children receive, so it should mention the row count too, as should the class description and the one on maxMyAppCount.

A test should build the item with a work view model that recognises valid and "more" entries, then check the children and the row in customStyle. I would pin down column 4 without row for seven apps plus "more" and for nine apps without it, an explicit row of 0, and a list that exactly fills its last row, with a valid and with an invalid "more" entry. On the unchanged side, a positive row with too many apps must still cut the list, and a missing column must leave row untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid item of apps listed directly in its config. initData copies the style objects,
- * scales row height by the app font scale and sizes the grid from column and row. initItems then
+ * scales row height by the app font scale and sizes the grid from column and row; when no row is
+ * configured, the grid takes as many rows as its entries need. initItems then
  * turns the configured entries into AppsGroupSubItemViewModel children, capped at maxMyAppCount,
  * with any "more" entry placed last. Unlike the common-apps item, it queries no usage data and
  * counts no badges.
@@ -25,7 +26,8 @@
 public class CustomAppsItemViewModel extends MultiItemViewModel<WorkViewModel, JSONObject> {
 
     /**
-     * Cap on non-"more" children; initMaxAppCount must set it before initItems runs.
+     * Cap on non-"more" children; initMaxAppCount must set it before initItems runs. With a column
+     * but no row configured, it is large enough for every valid entry.
      */
     private int maxMyAppCount;
     public final ObservableArrayList<AppsGroupSubItemViewModel> items = new ObservableArrayList<>();
@@ -57,8 +59,10 @@
         int rowHeight = (int) (customStyleJO.getIntValue("rowHeight") * AppTextSizeHelper.fontScaled);
         customStyleJO.put("itemsHorizontalSpace", 10);
         customStyleJO.put("rowHeight", rowHeight);
+        // Must run before the style is published, so that observers see the final row count.
+        fillMissingRow(customStyleJO);
         // This is the same object already stored, so data, which every child receives, carries the
-        // scaled height and spacing.
+        // scaled height, the spacing and any derived row count.
         this.data.put("customStyle", customStyleJO);
         customStyle.setValue(customStyleJO);
 
@@ -73,6 +77,33 @@
         initItems(items);
     }
 
+    /**
+     * Stores a row count that fits all entries when the config gives none. A missing row reads as
+     * 0, so an explicit 0 is treated the same way. Without a usable column nothing is changed.
+     */
+    private void fillMissingRow(JSONObject styleJSONObject) {
+        int columns = styleJSONObject.getIntValue("column");
+        if (columns <= 0 || styleJSONObject.getIntValue("row") > 0) {
+            return;
+        }
+        styleJSONObject.put("row", countRowsForAllItems(data.getJSONArray("items"), columns));
+    }
+
+    /**
+     * Every valid app takes one cell and all "more" entries together take one, which matches the
+     * cell that initMaxAppCount reserves. 8 cells in 4 columns give 2 rows, 9 cells give 3.
+     */
+    private int countRowsForAllItems(JSONArray items, int columns) {
+        int cells = containsMoreAppItem(items) ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (this.viewModel.isValidAppItem(item) && !this.viewModel.isMoreAppItem(item)) {
+                cells++;
+            }
+        }
+        return (cells + columns - 1) / columns;
+    }
+
     private void initMaxAppCount(JSONObject styleJSONObject) {
         int columns = styleJSONObject.getIntValue("column");
         int rows = styleJSONObject.getIntValue("row");
@@ -81,17 +112,18 @@
         this.maxMyAppCount = columns * rows - 1;
         this.maxMyAppCount = Math.max(this.maxMyAppCount, 0);
         JSONArray items = data.getJSONArray("items");
-        boolean containsMoreAppItem = false;
+        if (!containsMoreAppItem(items)) {
+            this.maxMyAppCount++;
+        }
+    }
+
+    private boolean containsMoreAppItem(JSONArray items) {
         for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            if (this.viewModel.isMoreAppItem(item)) {
-                containsMoreAppItem = true;
-                break;
+            if (this.viewModel.isMoreAppItem(items.getJSONObject(i))) {
+                return true;
             }
         }
-        if (!containsMoreAppItem) {
-            this.maxMyAppCount++;
-        }
+        return false;
     }
 
     /**
